Bulk removal from the wallpaper collection is too easy to trigger by accident and too hard to follow. Tapping delete in manage mode drops every checked wallpaper at once, with no chance to back out. The delete button never says how many items are selected. Leaving manage mode with cancel hides the selection overlay but keeps the checks, so they come back the next time manage mode opens. Deletion should ask for confirmation and state the count. The delete button should show the current selection count. Leaving manage mode should always clear the selection.

This screen lets the user thin out their collection in manage mode. A tap on an item flips its `checked` flag, and a tap on the delete button runs `deleteAdapterChecked` right away. That method walks the adapter. For each checked wallpaper it calls `toggleCollection` on the repository and removes the row, then shows a toast and sets `showManage` to false. Only one tap separates the user from losing a whole set of favourites, and nothing on screen says how big that set is.

The second weakness is in the `showManage` observer. When the flag goes false, it sets `showSvgManage` to false on every loaded item and hides the cancel and delete buttons, but it never touches `checked`. Suppose the list holds three wallpapers, A, B and C. The user enters manage mode, checks A and B, then taps cancel. The overlays disappear, but A and B still have `checked` true. When they tap the right-hand title button again, A and B come back already ticked. A tap on delete would then remove them, even though the user never chose them in this session. A reload in `onStart` builds fresh objects from `queryCollections`, which hides the bug only if the user leaves the screen and returns.

The third gap is feedback. The delete button's text is fixed in the layout, so the user has to count ticks by eye before deleting.

I want to fix all three around the same idea: the current selection count. I will add a small private helper that walks the adapter and counts items whose `checked` is true, using the same `getAllDatas().size()` and `getItem(i)` loop the file already uses. Three things then build on that count. The delete button's label shows it. A confirmation dialog states it before anything is removed. The empty-selection toast moves in front of the dialog, so a tap with nothing selected never opens it.

For the label, I will read `binding.tvDelete.getText()` once in `initView`, after the adapter is set up and before the observers are registered, and keep it in a field. Another helper sets the button text to that stored label with "(n)" appended when n is above zero, and to the bare stored label otherwise. Reading the text from the layout means I don't need a new string resource or any knowledge of the wording. It also means the label can never accumulate several "(n)" suffixes, because it is always rebuilt from the original. In the three-item example, checking A and B turns the label into the stored text followed by "(2)". Unchecking B turns it into the text followed by "(1)", and unchecking A restores the plain text.

Three places need to refresh the label. The first is the `wallpaperInfos` observer, right after `addAllAndClear`, because a reload replaces every item. The second is the `showManage` observer, because leaving manage mode now clears the checks. The third is `onItemClick` in the manage branch, right after the checked state flips. I considered observing each item's `checked` field, but those are per-item observables and would need listeners added and removed as the adapter refills. A recount on the few paths that actually change selection is simpler, and the list is a personal collection, so the walk costs nothing noticeable.

Clearing the selection belongs in the `showManage` observer, not in the cancel branch of `onClickCallback`. Every way out of manage mode goes through that LiveData. Cancel sets it false, the title button toggles it, `deleteAdapterChecked` sets it false after a successful removal, and `initData` sets it false on every start. Putting `checked.set(false)` inside the existing loop under `if (!show)` covers all of those at once. Entering manage mode leaves the checks alone, and they are already false by then. In the example, after cancel, A and B have `checked` false and the label is plain again. Re-entering manage mode shows nothing ticked.

For confirmation, the delete branch of `onClickCallback` will call a new method instead of `deleteAdapterChecked` directly. That method counts the selection. At zero, it shows the same `R.string.readychecked` toast the current code shows. Above zero, it builds an `android.app.AlertDialog` whose message names the count, in the same Chinese wording style as the existing "取消收藏…个作品" toast. The positive button runs `deleteAdapterChecked` and the negative button simply dismisses. I am using the platform `AlertDialog` because the file already depends on the Android framework and no other dialog library is in use here. Its builder needs an Activity context, so I pass `this` rather than `mContext`. I am not introducing a DialogFragment; the dialog is short-lived and needs no state of its own.

The removal itself stays as it is. `deleteAdapterChecked` still walks with the `i--` step-back, still calls `toggleCollection` for each checked item, still toasts "取消收藏" plus the total, and still ends manage mode. I keep its own else branch with the `readychecked` toast. The new pre-check makes it unlikely to fire, but it is harmless and the method stays safe to call alone. Its doc comment will say it now runs only after the user confirms. The class comment at the top also needs updating: it currently says the flag shows or hides buttons and overlays, which will no longer be the whole story.

There is one edge case around the dialog's lifetime. While the dialog is up, the activity is not stopped, so `onStart` does not reload the list beneath it. The checked items the user confirmed are the ones `deleteAdapterChecked` finds when the positive button runs. If the device rotates while the dialog shows, the dialog goes away with the old activity and nothing is deleted. That is the safe outcome for a destructive action. The ViewModel survives, but `onStart` then resets manage mode, which clears the selection through the observer.

Another edge case is a tap on an item whose `showSvgManage` is false. That path still opens the detail screen and does not touch the label, which is correct because no selection changes there. The ternary that builds the label mixes a String and the stored CharSequence, which resolves to CharSequence and is what `setText` takes.

A test should pin down several behaviours. Checking two items and tapping cancel leaves both items with `checked` false and the delete label unchanged from the layout text. Checking two items changes the label to end in "(2)". Tapping delete with nothing selected shows the `readychecked` toast and opens no dialog. Tapping delete with a selection opens a dialog, and the repository is not touched until the positive button is pressed. Pressing the negative button leaves the adapter's size unchanged. The existing Robolectric controller set-up for this activity should make these easy to drive.

For callers, nothing changes in how the screen is launched or built. The other screen still reaches it with a plain `skipAct`, and the test harness still builds it through Robolectric. The visible differences are all on this screen: a count on the delete button, a confirmation step before removal, and a fresh selection every time manage mode opens.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected wallpapers in a three-column staggered grid and lets them leave the
- * collection in bulk. The ViewModel's list and its manage flag are LiveData observed here: the
- * list refills the adapter, and the flag shows or hides the cancel/delete buttons and every item's
- * selection overlay. Each start reloads the collection from the repository and leaves manage mode.
+ * collection in bulk, after confirming the number of selected works. The ViewModel's list and its
+ * manage flag are LiveData observed here: the list refills the adapter, and the flag shows or hides
+ * the cancel/delete buttons and every item's selection overlay; leaving manage mode also clears the
+ * selection. The delete button shows how many items are currently checked. Each start reloads the
+ * collection from the repository and leaves manage mode.
  * Taps either toggle an item's checked state (manage mode) or open the detail screen.
  */
 package com.brarefen.basics.ui.wallpaper;
 
 import Picrew.touxhy.huiyrv.R;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
     private WallpaperCollectionViewModel wallpaperCollectionViewModel;
     private ViewModelProvider viewModelProvider;
     private RecyclerWallpaperInfoAdapter recycleWallpaperInfoAdapter;
+    // The delete button's text as laid out; the selected count is appended to it.
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,14 @@
         recycleWallpaperInfoAdapter = new RecyclerWallpaperInfoAdapter(this);
         recycleWallpaperInfoAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(recycleWallpaperInfoAdapter);
+        // Remembered once so the count can be appended and later taken off again.
+        deleteLabel = binding.tvDelete.getText();
         wallpaperCollectionViewModel.wallpaperInfos.observe(this, new Observer<List<WallpaperInfo>>() {
             @Override
             public void onChanged(List<WallpaperInfo> wallpaperInfos) {
                 // Replaces the adapter's contents wholesale with each emitted list.
                 recycleWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
+                updateDeleteLabel();
             }
         });
         wallpaperCollectionViewModel.showManage.observe(this, new Observer<Boolean>() {
@@ -102,11 +110,16 @@
                 binding.tvCanll.setVisibility(show ? View.VISIBLE : View.GONE);
                 binding.tvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
                 // Pushes the mode into every loaded item so each row's bound layout can show or
-                // hide its selection controls.
+                // hide its selection controls. Leaving manage mode, by any route, also drops the
+                // selection so the next session starts with nothing checked.
                 for (int i = 0; i < recycleWallpaperInfoAdapter.getAllDatas().size(); i++) {
                     WallpaperInfo wallpaperInfo = recycleWallpaperInfoAdapter.getItem(i);
                     wallpaperInfo.showSvgManage.set(show);
+                    if (!show) {
+                        wallpaperInfo.checked.set(false);
+                    }
                 }
+                updateDeleteLabel();
             }
         });
     }
@@ -131,15 +144,54 @@
                 wallpaperCollectionViewModel.showManage.setValue(false);
                 break;
             case R.id.tv_delete:
-                deleteAdapterChecked();
-                break;
-        }
-    }
-
-    /**
-     * Walks the adapter and, for each checked item, passes it to the repository's toggleCollection
-     * and drops it from the list. A toast reports the count, or asks the user to select something
-     * if none was checked.
+                confirmDeleteChecked();
+                break;
+        }
+    }
+
+    /**
+     * Counts the items currently checked in the adapter.
+     */
+    private int countChecked() {
+        int checkedNum = 0;
+        for (int i = 0; i < recycleWallpaperInfoAdapter.getAllDatas().size(); i++) {
+            if (recycleWallpaperInfoAdapter.getItem(i).checked.get()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Shows the selected count after the delete button's laid-out text, or the bare text when
+     * nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        int checkedNum = countChecked();
+        binding.tvDelete.setText(checkedNum > 0 ? deleteLabel + "(" + checkedNum + ")" : deleteLabel);
+    }
+
+    /**
+     * Asks the user to select something if nothing is checked; otherwise asks for confirmation,
+     * naming the count, and removes the checked items only if the user agrees.
+     */
+    private void confirmDeleteChecked() {
+        int checkedNum = countChecked();
+        if (checkedNum == 0) {
+            ToastUtils.showShort(R.string.readychecked);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏" + checkedNum + "个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteAdapterChecked())
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Walks the adapter and, for each checked item, passes it to
+     * the repository's toggleCollection and drops it from the list. A toast reports the count, or
+     * asks the user to select something if none was checked.
      */
     private void deleteAdapterChecked() {
         int totalNum = 0;
@@ -185,6 +237,7 @@
         // instead of opening the detail page.
         if (data.showSvgManage.get()) {
             recycleWallpaperInfoAdapter.getItem(position).checked.set(!data.checked.get());
+            updateDeleteLabel();
         } else {
             Bundle bundle = new Bundle();
             // The item is passed serialized; the detail screen uses only its id to fetch the
